The home page starts playing as soon as it opens, and the only ways it stops by itself are the repeat count running out or a phone call. Someone listening while falling asleep has no way to say "play for 30 minutes, then stop", so the track keeps going, or stops abruptly at the end of a repeat. I want an optional sleep timer the activity can set in minutes and cancel. Only playing time should count towards it. The music should fade out gently over its last seconds, then pause. The system volume must be left alone.

Home owns the MediaPlayer, the play check box, the stop button, the progress and volume bars, and a java.util.Timer that ticks every 1000 ms. On each tick, while stopmusicButton is enabled, the timer thread posts message 0 with arg1 of 1000 to refrashHandler. On the UI thread the handler adds arg1 to musicPross and redraws the progress. Playback ends on its own only in the completion listener, when tmpRepeatCount drops below zero, or when the phone listener unchecks the box during a call. Nothing lets the activity say how long the music should run. For an app meant to be listened to while drifting off, that is the obvious gap.

The tick machinery already measures playing time in the right way. The handler only adds to musicPross when stopmusicButton.isEnabled(). That button is enabled exactly while the play box is checked. So message 0 with a non-zero arg1 is a heartbeat of one second of actual playback. Hooking a countdown into that same branch gives a sleep timer that holds still while the user pauses, and also while a ringing or off-hook call has unchecked the box. It picks up again when the call state returns to idle and the box is rechecked. That is the behaviour I want, and it comes almost for free.

I keep the remaining time in a long field, sleepMillis, with 0 meaning off. It is only ever read or written on the UI thread: in the handler, and in the public methods the activity calls. So I need no synchronisation. Counting on the timer thread instead would mean sharing the field across threads. Then I would have to post yet another message type to pause the player, since the box must be unchecked on the UI thread anyway. The existing comment already explains why musicPross is advanced in the handler and not in run(): a reset there cannot be overwritten. The same reasoning favours the handler here.

The countdown step goes into a private tickSleepTimer(int elapsed), called right after musicPross is advanced. The guard on elapsed matters. The play box listener and the stop button both send an empty message 0, so arg1 is 0 and must not count. The stop button sends it while the button is still enabled, just before it unchecks the box. With elapsed of 0, or with no timer set, the method returns at once, so the existing refresh path behaves exactly as today.

For the fade I use MediaPlayer.setVolume on the player, not the AudioManager. The volume bar's listener writes straight into the system music volume, and getVolumSize is saved by the activity into preferences under "volumSize". Fading through the bar would overwrite the user's saved level and move the system slider under their finger. Player volume is a separate multiplier from 0 to 1, so the fade can run from full to silent and be put back to 1 without touching anything the user set. I pick a fade window of 10000 ms, held in a constant. Inside that window the volume is sleepMillis divided by the window.

When the count reaches zero I set sleepMillis to 0 and uncheck playmusicBox first. Through the existing onCheckedChanged that pauses the player, disables the progress bar and the stop button, and so stops further ticks from counting. Only after the pause do I restore the player volume to 1. Restoring it first would leave a brief moment at full loudness before the pause, which is exactly what a fade tries to avoid. Pausing keeps the position, as the phone listener does, so pressing play later continues where the listener dozed off.

The public surface is small. setSleepTimer(int minutes) arms the timer with minutes * 60000L. It also resets the player volume to 1, in case an earlier timer was part way through its fade. A value of 0 or less turns the timer off, so the activity can feed a "none" choice straight through. cancelSleepTimer() sets sleepMillis to 0 and restores full volume. getSleepTimerRemaining() returns the milliseconds left, so the activity can show or save them if it likes. I multiply by a long literal so large minute counts cannot overflow an int.

Some existing paths have to interact with the timer. Pressing stop is an explicit "I'm done", so the stop button's click now cancels the sleep timer after preparing the player again. That also puts back full volume if the stop comes during a fade. release() cancels the Timer and removes pending message 0. I also clear sleepMillis there. I do not call cancelSleepTimer, because setVolume on a player that is about to be released gains nothing, and release() deliberately keeps failures away from the wake lock and telephony cleanup.

Some cases I considered and left alone. When the repeat count runs out, the completion listener unchecks the box, and the sleep timer simply stays armed with its remaining time. It is not lost, and it resumes on the next play. If the user presses play during the fade, the lowered volume continues and the fade goes on from where it was; that matches the remaining time. A user seek only changes musicPross and the position, not sleepMillis, since the timer measures listening time, not track position.

Here is a worked example with setSleepTimer(1), giving sleepMillis of 60000. Each playing tick passes elapsed of 1000. After 50 ticks, 10000 remains. That is not below the 10000 window, so the volume stays at 1. On tick 51, 9000 remains and the volume becomes 0.9. On tick 59, 1000 remains and it is 0.1. On tick 60 the count reaches 0: the box is unchecked, the player pauses and the volume returns to 1. Today the same minute of playback just carries on, and the only ways it ends are the end of the track's repeats or a call.

A second example covers a pause. With 30000 left, the user unchecks the box and waits. stopmusicButton is disabled, so the timer thread posts no message 0 and sleepMillis stays at 30000. Checking the box again sends an empty message 0 with arg1 of 0. That is ignored by the guard, and the next real tick brings the timer to 29000. Under the present lines none of this exists, and the refresh only moves musicPross.

I also update the class comment, which lists what Home manages, so that it mentions the sleep timer. The comments inside the handler and run() still hold. The handler still adds nothing once stop has disabled the button, and the 1000 ms estimate is still added on the UI thread. Nothing the activity calls today changes signature or result. setVolumSize, getDefaultVolumSize, getVolumSize, setFocusAnimation, setVisible and release keep their behaviour, apart from release also clearing the timer.

A test should pin down several behaviours. Setting a one-minute timer reports 60000 remaining. Messages 0 with arg1 of 1000 reduce it only while the play box is checked. An empty message 0 leaves it untouched. After enough ticks the play box ends unchecked with the remaining time at 0. Pressing the stop button, or calling setSleepTimer(0), reports 0 remaining. Whether the activity probably wants a menu entry for this is still to be decided. That belongs in MainActivity and can follow once the controller side exists.

@@ -33,7 +33,8 @@
  * Home page
  *
  * plays the music and manages its controls,
- * the volume and the call state
+ * the volume, the call state
+ * and the sleep timer
  */
 public class Home {
 
@@ -117,6 +118,19 @@
 	 * the playback stops
 	 * */
 	private int tmpRepeatCount = 0;
+
+	/**
+	 * sleep timer, milliseconds of playback
+	 * left before the music is paused,
+	 * 0 when no sleep timer is set
+	 * */
+	private long sleepMillis = 0;
+
+	/**
+	 * length of the fade out at the end
+	 * of the sleep timer
+	 * */
+	private static final long SLEEP_FADE_MILLIS = 10000;
 
 	/**
 	 * volume seek bar
@@ -317,6 +331,39 @@
 	}
 
 	/**
+	 * Pauses the music after the given minutes of playback. The count goes on only while the
+	 * music plays, so a pause or a call holds it. During the last SLEEP_FADE_MILLIS the player
+	 * volume falls towards silence; the system volume and the volume bar are left alone.
+	 * A count of 0 or less turns the sleep timer off.
+	 */
+	public void setSleepTimer(int minutes) {
+		if (minutes <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		sleepMillis = minutes * 60000L;
+		// A fade from an earlier timer may have lowered the player volume.
+		mediaPlayer.setVolume(1f, 1f);
+	}
+
+	/**
+	 * turns the sleep timer off
+	 * and restores the full player volume
+	 * */
+	public void cancelSleepTimer() {
+		sleepMillis = 0;
+		mediaPlayer.setVolume(1f, 1f);
+	}
+
+	/**
+	 * milliseconds of playback left before the
+	 * sleep timer pauses the music, 0 when it is off
+	 * */
+	public long getSleepTimerRemaining() {
+		return sleepMillis;
+	}
+
+	/**
 	 * Replaces the completion listener set in initMediaPlayer. With count 2 the track plays three
 	 * times, then the counter is refilled for the next play.
 	 */
@@ -358,6 +405,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Stopping by hand also ends a sleep timer and restores the full volume.
+				cancelSleepTimer();
 				// Unchecking disables the stop button, which also halts the timer's position
 				// count.
 				playmusicBox.setChecked(false);
@@ -430,6 +479,8 @@
 					// A tick posted before stop adds nothing once stop has disabled the button.
 					if (stopmusicButton.isEnabled()) {
 						musicPross = musicPross + msg.arg1;
+						// The same playing tick drives the sleep timer.
+						tickSleepTimer(msg.arg1);
 					}
 					// The 1000 ms estimate can run past the duration before completion resets it
 					// to 0; the display is then left unchanged.
@@ -515,11 +566,34 @@
 		}
 	}
 
+	/**
+	 * Counts down the sleep timer by the played milliseconds. Runs on the UI thread from the
+	 * refresh handler, so an empty message with arg1 0 counts nothing.
+	 */
+	private void tickSleepTimer(int elapsed) {
+		if (sleepMillis <= 0 || elapsed <= 0) {
+			return;
+		}
+		sleepMillis -= elapsed;
+		if (sleepMillis <= 0) {
+			sleepMillis = 0;
+			// Pause first, so the restored volume is not heard before the pause.
+			playmusicBox.setChecked(false);
+			mediaPlayer.setVolume(1f, 1f);
+		} else if (sleepMillis < SLEEP_FADE_MILLIS) {
+			// For example, 9000 ms left gives a volume of 0.9.
+			float volume = (float) sleepMillis / SLEEP_FADE_MILLIS;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
 	public void release() {
 		/* destroy timer */
 		refrashViewAndAnimationTimer.cancel();
 		// A refresh already posted would read the released player.
 		refrashHandler.removeMessages(0);
+		/* the sleep timer ends with the player */
+		sleepMillis = 0;
 
 		/* pause the music if it is playing */
 		if (playmusicBox.isChecked()) {
